Reading the saved login provider can crash the app. The provider is kept in preferences as a plain number, and reading it back indexes straight into the list of providers. If the stored number is outside that list, the read throws an index exception instead of answering. That can happen if the value was never set properly, or was written by a build that knows more providers. Such a number should read back as "no known provider" (null) rather than failing. The comments describing how the provider is stored should say so.

The class keeps the cloud login state in Prefs and reads everything straight back from there. Most getters are simple pass-throughs: a missing or odd string value just comes back as whatever Prefs holds. The login provider is different. setLoginProvider stores provider.ordinal() as an int, and getLoginProvider turns it back into an enum with LoginProvider.values()[prefs.getCloudLoginProvider()]. That read trusts the stored integer completely.

The weakness is that the int in Prefs is not guaranteed to be a valid index. It is persisted data that outlives the process. A value written by a newer build with more LoginProvider constants would be too large for an older build. So would a value left over after constants are removed. A sentinel that the preferences layer probably returns when nothing was ever stored, such as a negative number, would not fit either. In every one of those cases the array access throws ArrayIndexOutOfBoundsException out of a plain getter. Code that only wants to know how the user logged in would then fail on startup or on a settings screen.

Take an enum with three constants. If Prefs holds 1, the current code returns values()[1] and the new code returns the same constant. If Prefs holds 5, the current code throws, and the new code returns null. If Prefs holds -1, the current code also throws, because a negative index is just as invalid, and the new code returns null. Valid stored numbers behave exactly as they do today. Only the numbers that crash today get a new answer.

I considered falling back to some fixed provider, for example the first constant. That would quietly claim the user logged in through a provider they may never have used. Any logic that branches on the provider, such as which token refresh or logout path to take, would act on a wrong fact. Null says plainly that the stored value is not recognised. Callers that care can treat it as "not logged in through a known provider". Returning null is a change callers can notice, so the task states it. Whether every caller of getLoginProvider copes with null still has to be checked. They probably already handle the not-logged-in state somewhere, since a fresh install has no meaningful provider either.

I also thought about changing how the provider is stored, for instance by name instead of by ordinal. That would remove the reorder hazard the existing comment warns about. But it changes the stored format that existing installs rely on, and migrating old numbers would be its own piece of work. The narrower fix keeps the int and the ordinal, and only makes the read tolerant.

The mapping goes into a small private static helper that takes the stored int. It fetches LoginProvider.values() once, checks ordinal < 0 || ordinal >= providers.length, returns null in that case, and otherwise returns providers[ordinal]. Calling values() once keeps the bound check and the lookup on the same array. getLoginProvider becomes a one-line delegation to it. Keeping the check in its own method also makes it easy to reason about both edges: zero is the first valid index, and length is the first invalid one.

setLoginProvider stays as it is. It still writes provider.ordinal(), so nothing new is ever written to Prefs and older builds still read what this build writes. Its comment explains that getLoginProvider reads the number back by indexing LoginProvider.values(). That comment now needs a sentence saying that a number outside the array reads back as null. The warning about reordering constants stays true and stays in place, because a reordered enum still maps valid stored numbers to other providers; the bound check cannot catch that.

The class comment at the top says the login provider is written to Prefs and read straight back. That is still mostly accurate, but a reader should learn there that an unrecognised stored provider reads back as null instead of failing. I extend that paragraph and rewrap the following sentences so the line lengths match the rest of the comment.

Nothing else in the class depends on the provider read. login, the token and avatar accessors, getAuthState and the equality methods are untouched. The constructor and the factory that builds the instance from Prefs keep the same signature. The binding that refers to the class by type is unaffected.

A test should use a Prefs whose getCloudLoginProvider returns, in turn, each valid ordinal, values().length, and -1. It should assert that the valid ordinals round-trip to the matching constants and that both out-of-range values give null without throwing. A round trip through setLoginProvider followed by getLoginProvider for every constant should keep passing, which shows the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cloud login state in Prefs so that it outlasts the process. Tokens, username, avatar
  * URL and login provider are written to Prefs and read straight back from it, and a
- * UrlPreferencesStore over the same preferences is handed out as the auth state. login stamps a
- * new time for each token only when that token's value changes. Two instances are equal when their
- * Prefs are equal.
+ * UrlPreferencesStore over the same preferences is handed out as the auth state. A stored login
+ * provider number that matches no LoginProvider constant reads back as null instead of failing.
+ * login stamps a new time for each token only when that token's value changes. Two instances are
+ * equal when their Prefs are equal.
  */
 package app.servers;
 
@@ -63,7 +64,9 @@
     public void setLoginProvider(LoginProvider provider) {
         // Stored as the enum ordinal, and getLoginProvider reads it back by indexing
         // LoginProvider.values(). Reordering the enum constants would therefore map stored numbers
-        // to other providers.
+        // to other providers. A stored number outside LoginProvider.values(), such as one written
+        // by a build that knows more providers or one that was never set to a valid ordinal, reads
+        // back as null.
         prefs.setCloudLoginProvider(provider.ordinal());
     }
 
@@ -85,7 +88,20 @@
 
     @Override
     public LoginProvider getLoginProvider() {
-        return LoginProvider.values()[prefs.getCloudLoginProvider()];
+        return loginProviderAt(prefs.getCloudLoginProvider());
+    }
+
+    /**
+     * Maps a stored ordinal back to its LoginProvider. The number comes from persisted Prefs and
+     * may lie outside LoginProvider.values(); in that case there is no known provider and null is
+     * returned instead of letting the array access throw.
+     */
+    private static LoginProvider loginProviderAt(int ordinal) {
+        LoginProvider[] providers = LoginProvider.values();
+        if (ordinal < 0 || ordinal >= providers.length) {
+            return null;
+        }
+        return providers[ordinal];
     }
 
     @Override
